Tapping a post card twice in quick succession, or calling the animated expand or collapse on a card that already shows that look, leaves the card at a wrong size. The animations never check the current state, and they ignore a transition that is still running. A card that has not been laid out yet, or a body with fewer than two lines, also gives bad target heights. A rebind during a running animation can leave the holder half-changed. Animated toggles should always end in a clean expanded or collapsed look, whatever the timing or starting state.

The collapser has two kinds of entry points. The set methods switch a holder's look at once and use the visibility of collapsingLayout as the state flag, so they do nothing when the holder already shows the requested look. The animate methods have no such check. They also start a new AnimatorSet on every call without regard to one that is still running. Each animate method takes its start height from cardView.getHeight(), which is the size from the last layout pass. It computes a target from that and animates the card's layout params for DURATION ms.

Calling animateExpandedLayout on a card that is already expanded is the clearest failure. The target is viewHeight plus the measured collapsingLayout height plus textDiff. Take a 470px expanded card, a 150px layout and a five-line body at 40px per line. The target becomes 470 + 150 + 120 = 740, so the card grows to 740 over 200ms. Then the end listener restores WRAP_CONTENT and it snaps back to about 470. The user sees a pointless grow-and-jump.

The reverse case is worse because collapse has no WRAP_CONTENT reset at the end. Take a collapsed 200px card with a one-line 40px body. getCollapsedSize takes the text height minus one line, which is 0, and collapsingLayout is GONE, so it probably reports 0. The target is then 200 + post_inner_padding. The card grows by the padding and stays pinned at that pixel height until an expand resets it.

A second tap while a transition runs is the other real gap. Mid-transition, getHeight() reports a frame of the old animation rather than either settled look. Expand has also already made collapsingLayout visible at start, while collapse hides it only at the end. So a collapse requested halfway through an expand passes any state check and computes its target from a mixed layout. Both AnimatorSets then write the card's layout params on every frame and fight each other. A rebind through setCollapsedLayout or setExpandedLayout during an animation has a similar problem. The set method checks visibility and may act, but the old animator keeps running and later overwrites height, color and visibility on a holder that may now show a different post.

I want every animated request to end in one of the two clean looks. First, an animate call for the look already shown does nothing, using the same visibility flag the set methods use. Second, the collapser remembers the AnimatorSet it started for each holder. A request that finds one still running ends it first. AnimatorSet.end() jumps each child animator to its final value and runs its end listeners, so height, color and visibility become the state that transition was heading for. Then the requested look is applied at once through the matching set method, not animated from stale measurements. Third, the set methods also finish any running transition before they check visibility. A rebind then sees a settled holder and no animator keeps running against it.

I considered cancel() instead of end(). Cancel fires onAnimationEnd on the children too, so collapse's end listener would hide the content anyway, but the color animator would stop mid-blend. The set methods only touch the color when they change state, so a half-blended background could survive. end() avoids that because the color reaches its final value.

I also considered reversing the running animation smoothly from its current value. That needs a target computed from a half-changed layout, which is exactly the unreliable input. AnimatorSet.reverse() is also not available on older API levels. Snapping an interrupted transition to the requested look is predictable and needs no extra measurement.

Tracking uses a HashMap from holder to AnimatorSet. A weak map would not help here, because the animators' listeners hold the holder strongly. Every entry is removed when its set ends, naturally or through end(), and a set lasts only DURATION ms. The end listener removes the entry only if it still maps to that same set. That stops an older set's end callback from dropping a newer entry. The lookup that finishes a running set removes the entry itself, so the end() it triggers finds nothing left to remove.

The remaining gaps are the card's size and the target values. Before the first layout pass the card reports 0 width and height. Measuring collapsingLayout against an exact width of 0 gives no usable height, and animating from 0 is meaningless. So expand applies its look directly when either dimension is 0, and collapse does so when the height is 0. textDiff is (lineCount - 2) * lineHeight and goes negative for bodies under two lines. With a 200px card, a 150px layout and one 40px line, the target is 310 instead of 350, so the animation undershoots and then jumps. An empty body gives -80. Flooring textDiff at 0 means short bodies add only the layout height, which is right because their text height does not change.

getCollapsedSize subtracts text and layout heights from the card height. Stale heights could push the result below zero, and layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An animation from a positive start toward a negative target would pass through those values and make the card briefly fill its parent. Flooring the result at 0 keeps every animated value a real pixel height. Normal inputs are unchanged: the documented 470 - (160 + 150) + padding example is positive.

The adapter only constructs the collapser and calls the two set methods. Their signatures and normal behaviour stay the same. The one new effect is that they first finish a running transition on that holder, which is what a rebind needs. The animate methods keep their names and preconditions: null views or a lost adapter position still mean nothing happens. The file header claims the animate methods always compute a target and animate, so I adjust it to describe the new early exits. getCollapsedSize's comment gains the floor at 0, and the set methods' comments mention that a running transition is finished first.

A test should cover several cases. Expanding an expanded holder and collapsing a collapsed holder should start no animator and leave the layout params untouched. Expanding and then collapsing within DURATION should leave the holder collapsed, with translucent white and collapsingLayout GONE. Calling setCollapsedLayout mid-expand should stop further layout-param writes. A one-line body should expand toward viewHeight plus the layout height. Finally, a card of width or height 0 should get its look without animation.

@@ -3,9 +3,12 @@
  * The collapsed look hides the extra layout, shows the spacer, limits the body text to one line
  * and uses a translucent white background. The expanded look does the opposite, uses opaque white
  * and a WRAP_CONTENT height. The set methods apply a state immediately and do nothing if the
- * holder already shows it. The animate methods compute a target card height from current
+ * holder already shows it. The animate methods also do nothing for a look already shown; a request
+ * that arrives while a transition is still running, or before the card has been laid out, applies
+ * its look immediately instead. Otherwise they compute a target card height from current
  * measurements, then animate height and background color together for DURATION ms. Expand restores
- * WRAP_CONTENT at the end; collapse leaves the card at its computed pixel height.
+ * WRAP_CONTENT at the end; collapse leaves the card at its computed pixel height. Any running
+ * transition on a holder is finished before the set methods act on it.
  */
 package com.dalmenia.dalmenia.refactor.feature.inbox.posts.ui;
 
@@ -24,6 +27,9 @@
 
 import com.dalmenia.dalmenia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -38,6 +44,12 @@
      */
     private Context context;
 
+    /**
+     * Transitions still running, keyed by the holder they animate. An entry is removed when its
+     * transition ends or is finished early.
+     */
+    private final Map<InboxPostsAdapter.PostViewHolder, AnimatorSet> runningAnimations = new HashMap<>();
+
     public InboxAdapterCollapser(Context context) {
         this.context = context;
     }
@@ -45,9 +57,11 @@
     /**
      * The visibility of collapsingLayout is the state flag: this acts only when it is visible, and
      * a null collapsingLayout makes the call a no-op; cardView is not null-checked, so it must
-     * exist.
+     * exist. A transition still running on the holder is finished first, so the state checked here
+     * is the one that transition would have reached.
      */
     void setCollapsedLayout(InboxPostsAdapter.PostViewHolder holder) {
+        finishRunningAnimation(holder);
         if (holder.collapsingLayout != null && holder.collapsingLayout.getVisibility() == View.VISIBLE) {
             holder.collapsingLayout.setVisibility(View.GONE);
             if (holder.collapsingSpace != null) {
@@ -61,9 +75,11 @@
     }
 
     /**
-     * Acts only when collapsingLayout exists and is not yet visible.
+     * Acts only when collapsingLayout exists and is not yet visible. A transition still running on
+     * the holder is finished first.
      */
     void setExpandedLayout(InboxPostsAdapter.PostViewHolder holder) {
+        finishRunningAnimation(holder);
         if (holder.collapsingLayout != null && holder.collapsingLayout.getVisibility() != View.VISIBLE) {
             holder.collapsingLayout.setVisibility(View.VISIBLE);
             if (holder.collapsingSpace != null) {
@@ -92,6 +108,26 @@
                 && holder.collapsingSpace != null
                 && holder.collapsingLayout != null
                 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+
+            // Heights read in the middle of a running transition describe neither look, so the
+            // running one is finished and the requested look is settled directly.
+            if (finishRunningAnimation(holder)) {
+                setExpandedLayout(holder);
+                return;
+            }
+
+            // Growing an expanded card would add the layout and the extra text height a second
+            // time before WRAP_CONTENT snaps it back.
+            if (holder.collapsingLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            // Before the first layout pass the card reports 0 for width and height, and measuring
+            // against an exact width of 0 gives no usable target.
+            if (holder.cardView.getWidth() == 0 || holder.cardView.getHeight() == 0) {
+                setExpandedLayout(holder);
+                return;
+            }
 
             // Read before collapsingLayout is made visible, so this is the collapsed height from
             // the last layout pass.
@@ -106,8 +142,10 @@
             holder.collapsingLayout.measure(widthSpec, heightSpec);
             int height = holder.collapsingLayout.getMeasuredHeight();
             // Extra height for body lines beyond two; for example, 5 lines of 40px give 120, and a
-            // 200px card with a 150px layout then targets 200 + 150 + 120 = 470.
-            final int textDiff = (holder.textBody.getLineCount() - 2) * holder.textBody.getLineHeight();
+            // 200px card with a 150px layout then targets 200 + 150 + 120 = 470. Bodies of fewer
+            // than two lines add nothing instead of a negative amount that would undershoot.
+            final int textDiff = Math.max(0,
+                    (holder.textBody.getLineCount() - 2) * holder.textBody.getLineHeight());
             final int expandedHeight = viewHeight + height + textDiff;
             Timber.d("collapsed info: viewHeight: %d, height: %d , textDiff: %d", viewHeight, height, textDiff);
 
@@ -156,7 +194,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(expandAnimation, anim);
             set.setDuration(DURATION);
-            set.start();
+            startTracked(holder, set);
 
         }
     }
@@ -170,6 +208,23 @@
                 && holder.collapsingSpace != null
                 && holder.collapsingLayout != null
                 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+
+            // Same reason as in animateExpandedLayout: mid-transition heights give no sound target.
+            if (finishRunningAnimation(holder)) {
+                setCollapsedLayout(holder);
+                return;
+            }
+
+            // Shrinking a collapsed card would subtract heights that are no longer shown and leave
+            // the card pinned at a wrong pixel height.
+            if (holder.collapsingLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            if (holder.cardView.getHeight() == 0) {
+                setCollapsedLayout(holder);
+                return;
+            }
 
             final int viewHeight = holder.cardView.getHeight();
             // The target is computed from current heights, before any visibility changes.
@@ -206,7 +261,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(collapseAnimation, anim);
             set.setDuration(DURATION);
-            set.start();
+            startTracked(holder, set);
         }
     }
 
@@ -215,7 +270,8 @@
      * one line, then adds the inner padding. For example, a 470px card with 200px text (40px
      * lines) and a 150px layout gives 470 - (160 + 150) + padding. Empty text removes the whole
      * text height, and GONE text removes nothing. If textBody or collapsingLayout is null, it
-     * returns the current height, so the card keeps its size.
+     * returns the current height, so the card keeps its size. The result is never below 0,
+     * because negative heights in layout params are read as MATCH_PARENT or WRAP_CONTENT.
      */
     private int getCollapsedSize(InboxPostsAdapter.PostViewHolder holder) {
         int offsetShrink;
@@ -238,7 +294,41 @@
         } else {
             offsetShrink = holder.cardView.getHeight();
         }
-        return offsetShrink;
+        return Math.max(0, offsetShrink);
+    }
+
+    /**
+     * Finishes a transition still running on the holder. Ending jumps every animator to its final
+     * value and runs its end listeners, so visibility, height and color match the look the
+     * transition was heading for.
+     *
+     * @return true if a transition was running and has been finished
+     */
+    private boolean finishRunningAnimation(InboxPostsAdapter.PostViewHolder holder) {
+        AnimatorSet running = runningAnimations.remove(holder);
+        if (running != null && running.isStarted()) {
+            running.end();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the transition and remembers it for the holder until it ends.
+     */
+    private void startTracked(InboxPostsAdapter.PostViewHolder holder, AnimatorSet set) {
+        runningAnimations.put(holder, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only drop the entry if a newer transition has not replaced it meanwhile.
+                if (runningAnimations.get(holder) == animation) {
+                    runningAnimations.remove(holder);
+                }
+            }
+        });
+        set.start();
     }
 
     /**
